The login response carries seven date-like values: birthday, createTime, updateTime, workTime, lastExamTime, examValidTime and assessSurplusLimitDate. Gson parses each of them into a nested class that has no members, so whatever the server sends inside those objects is thrown away. A caller can only tell whether the value was null. The beans should keep the epoch-millisecond time when the server's object includes one and offer it as a Date. A missing time must stay distinguishable from the instant zero. Existing readers of the login result must keep working exactly as they do now.

The seven nested classes at the end of DataBean, AssessSurplusLimitDateBean through WorkTimeBean, are declared with empty bodies. Their own comments say so: an instance carries no data, and only its identity and null-ness can be observed. The file header and the DataBean class comment describe them the same way. The field comment on assessSurplusLimitDate says the only thing a caller can learn from that field is whether it is null.

LoginBean is filled by Gson from the server's JSON, as the login and fragment code does with gson.fromJson(result, LoginBean.class). That tells me something about the wire format. Gson cannot turn a JSON number or string into an empty object type, so parsing would fail today if the server sent these seven values as bare numbers or text. Since parsing works, these members probably arrive as JSON objects or as null. Gson builds an instance of the empty class for each object, finds no matching fields, and skips every member inside it. The information is on the wire, but the bean has nowhere to put it.

Anything in the app that wants to show a birthday, a last exam time, or an exam validity date has no way to get it from this bean. That gap comes from the file itself, not from its callers. The bean's job is to mirror the login response, and for these seven values it mirrors only their presence.

The fix I want is one shared base class inside DataBean, TimeBean, with the seven existing classes extending it. Gson includes superclass fields when it deserializes, so every one of the seven picks up whatever the base declares. The class names stay the same and so do the field types, getters and setters in DataBean. That matters because getBirthday, getCreateTime and the rest are public and other code may hold these types.

The base keeps one field, time, as epoch milliseconds. Date-valued objects serialized by common Java JSON libraries usually carry such a member, so it is the most likely thing to be present. Its absence is harmless: a missing member just leaves the field unset. I do not want to guess at broken-down fields like year or month. Their meaning (zero-based months, years offset from 1900) depends on the sender, and reading them would invite wrong dates.

I make time a boxed Long rather than a long. With a primitive, an object with no time member would read 0, which is a real instant at the start of 1970. A caller could then mistake a missing birthday for one in 1970. With Long, a missing member reads null, and a hasTime method states that check plainly.

On top of the raw value, TimeBean offers toDate. It returns a fresh java.util.Date for the stored instant on every call, or null when no time is stored. Date is mutable, so I construct a new one per call rather than caching it. A caller who adjusts the returned Date cannot change the bean. This needs an import of java.util.Date next to the existing java.util.List import.

I also considered per-field convenience getters on DataBean, such as a birthday getter that returns a Date directly. I decided against that. It would add fourteen or so methods to a class that already has a getter and setter per field. It would also force a choice about what such a getter returns when the outer object is null versus when its time is missing. Keeping the behaviour on the time classes means a caller writes getBirthday(), checks it for null as today, and then asks it for a Date.

Here is an example. Suppose the response contains "createTime":{"time":1500000000000}. Today getCreateTime() returns a non-null CreateTimeBean with nothing to read, and the number is lost. With the new classes, getCreateTime().getTime() returns 1500000000000L and hasTime() is true. toDate() gives a Date for 2017-07-14T02:40:00Z. Now suppose the response contains "birthday":{}. Today and afterwards getBirthday() is a non-null instance. Under the new lines, getTime() is null, hasTime() is false and toDate() is null. With "birthday":null, or no birthday member at all, getBirthday() still returns null exactly as before.

Edge cases. If time arrives as a numeric string, Gson's Long handling parses it as it would a number. One real behaviour change is possible. If some server object has a member named time that is not a whole number that fits in a long, for example a nested object or 1.5, Gson now tries to read it into the Long and throws. Today that member is silently ignored. I think this is unlikely for date-like objects, but it is the one way valid input today could fail afterwards, so it is worth noting. Negative millisecond values are stored and converted like any other; Date handles instants before 1970.

The rest of the login result is untouched. The fields of LoginBean itself, the other DataBean fields and their accessors keep their types and pass-through behaviour. The calls the login code makes, such as getData().getPhone(), getData().getId(), getData().getUserId(), getData().getName(), getExtension() and getMessage(), return what they return now. The seven time classes keep their public no-argument construction, so anything that instantiates them directly still compiles.

Several comments become false and need mending. The file header's sentence about seven empty nested classes declaring no members has to describe the shared base instead. The DataBean class comment calls them empty nested classes. The assessSurplusLimitDate field comment says null-ness is the only thing a caller can learn. Each nested class comment currently stresses emptiness, so they need rewording to say the class adds nothing beyond TimeBean. The header's claim that getters and setters pass values straight through still holds, since getTime and setTime do exactly that. The only conversion happens in toDate, which is not a field accessor.

A test should parse a small JSON string with Gson into LoginBean. One date object should have a time member, another should be empty, and a third should be null. The test then asserts that getTime returns the exact long for the first, that toDate().getTime() equals it, and that two calls to toDate return distinct but equal Dates. For the empty object it asserts null from getTime and toDate and false from hasTime. For the null member it asserts a null bean. A second case should confirm that a time of 0 yields hasTime true and a Date at the epoch, not null.

@@ -4,11 +4,13 @@
  * profile text, counters, amounts, location codes, a token and a userId. Each field is private and
  * is read and written only through its own getter and setter, which pass the value straight
  * through with no checks, conversions or copies. Until a setter runs, object fields read null, int
- * fields read 0 and double fields read 0.0. Seven empty nested classes give several DataBean
- * fields their types while declaring no members of their own.
+ * fields read 0 and double fields read 0.0. Seven nested time classes give several DataBean
+ * fields their types; they share one base class that keeps an optional epoch-millisecond time
+ * taken from the server's object and can turn it into a java.util.Date.
  */
 package com.meldalin.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -81,7 +83,7 @@
 
     /**
      * Flat account record with 72 fields, each paired with one getter and one setter; seven fields
-     * use the empty nested classes at the end and one is a wildcard List.
+     * use the nested time classes at the end and one is a wildcard List.
      */
     public static class DataBean {
 
@@ -102,8 +104,8 @@
          */
         private double assessPrice;
         /**
-         * Typed with an empty nested class, so the only thing a caller can learn from this field
-         * is whether it is null.
+         * Typed with one of the time classes, so besides whether it is null a caller can read the
+         * epoch time it holds, when the server's object carried one.
          */
         private AssessSurplusLimitDateBean assessSurplusLimitDate;
         /**
@@ -833,46 +835,90 @@
         }
 
         /**
-         * Declares no members, so an instance carries no data; after assignment only its identity
-         * and whether it is null can be observed.
-         */
-        public static class AssessSurplusLimitDateBean {
-        }
-
-        /**
-         * Empty as well, so getBirthday yields either null or an instance with nothing to read.
-         */
-        public static class BirthdayBean {
-        }
-
-        /**
-         * Empty; getCreateTime gives no values through it.
-         */
-        public static class CreateTimeBean {
-        }
-
-        /**
-         * Empty, so examValidTime exposes nothing but its reference.
-         */
-        public static class ExamValidTimeBean {
-        }
-
-        /**
-         * Empty; lastExamTime is the only field typed by it.
-         */
-        public static class LastExamTimeBean {
-        }
-
-        /**
-         * Empty; used only as the type of updateTime.
-         */
-        public static class UpdateTimeBean {
-        }
-
-        /**
-         * Empty; used only as the type of workTime, the last of the seven such fields.
-         */
-        public static class WorkTimeBean {
+         * Shared base of the seven time classes. When the server sends one of these values as a
+         * JSON object with a numeric "time" member, Gson stores it here as epoch milliseconds;
+         * every other member of that object is still ignored. An object without a "time" member
+         * leaves getTime and toDate returning null.
+         */
+        public static class TimeBean {
+
+            /**
+             * Epoch milliseconds, boxed so a missing member reads null instead of 0, which is a
+             * real instant (1970-01-01T00:00:00Z).
+             */
+            private Long time;
+
+            /**
+             * Returns the stored epoch milliseconds, or null when none were received or set.
+             */
+            public Long getTime() {
+                return time;
+            }
+
+            /**
+             * Stores the value as given; null clears it.
+             */
+            public void setTime(Long time) {
+                this.time = time;
+            }
+
+            /**
+             * True only when a time value is stored, including a stored 0.
+             */
+            public boolean hasTime() {
+                return time != null;
+            }
+
+            /**
+             * Returns a new Date for the stored instant on every call, so changing the returned
+             * Date never changes this bean; returns null when no time is stored.
+             */
+            public Date toDate() {
+                return time == null ? null : new Date(time);
+            }
+        }
+
+        /**
+         * Time class for assessSurplusLimitDate; adds nothing to TimeBean.
+         */
+        public static class AssessSurplusLimitDateBean extends TimeBean {
+        }
+
+        /**
+         * Time class for birthday; getBirthday yields either null or an instance whose time may
+         * be read through TimeBean.
+         */
+        public static class BirthdayBean extends TimeBean {
+        }
+
+        /**
+         * Time class for createTime; adds nothing to TimeBean.
+         */
+        public static class CreateTimeBean extends TimeBean {
+        }
+
+        /**
+         * Time class for examValidTime; adds nothing to TimeBean.
+         */
+        public static class ExamValidTimeBean extends TimeBean {
+        }
+
+        /**
+         * Time class for lastExamTime, the only field typed by it.
+         */
+        public static class LastExamTimeBean extends TimeBean {
+        }
+
+        /**
+         * Time class used only as the type of updateTime.
+         */
+        public static class UpdateTimeBean extends TimeBean {
+        }
+
+        /**
+         * Time class used only as the type of workTime, the last of the seven such fields.
+         */
+        public static class WorkTimeBean extends TimeBean {
         }
     }
 }
